Syncing the Neo Health Go settings while no watch address is saved still hands every settings packet and activity request to the controller, and it also sets the sync start. No connection is started afterwards, so nothing from that sync delivers the packets. They can pile up with each sync and later reach a newly paired watch with an outdated time and outdated day requests.

Without a saved address, a sync should queue nothing, leave the sync start alone and start no connection. The Bluetooth step should stay as it is, and so should a sync for a saved watch.

`syncSettingsToDevice` has two conditions, but only one of them guards the whole job. The first is the result of `enableBluetooth()`: when it is false, nothing else runs. The second is whether `savedMacAddress` is non-empty, and the function checks that at the very end, around the connect intent alone. By then the settings packets have been handed to the controller, `setSyncStartTimestamp` has been called and the per-day activity requests have been queued.

So the cause is the position of the address check. The packets are only useful if a connection follows, and the function itself decides that no connection follows when the address is empty. It finds this out after the work is done instead of before it. With an empty address the function prepares a full sync for a watch that does not exist.

A concrete case shows the effect. Suppose Bluetooth is on, `savedMacAddress` is an empty string and the last sync was 3 days ago. Under the present code the controller receives the six settings packets, from time format to user settings, and then the sync start. The loop runs from 0 to 4, which adds five activity requests. That makes eleven packets and no connect intent, and a second call hands over eleven more. With the check moved up, the same input gives no packets, no change to the sync start and no connect intent, however often the function is called.

The leftovers are worse than wasted memory. The sequence includes the current time, and the activity requests carry a day index that probably counts back from today. If those packets wait in the queue until a watch is paired, they probably describe the day they were created and not the day they are delivered. A new watch could then be given an old time first, and be asked for the wrong days.

I want the address check to sit directly after the Bluetooth check, so that both conditions are settled before the first packet. Another option is to call `reset()` when the address turns out to be empty at the end. That would queue everything only to throw it away, it would still change the sync start, and it would also drop packets that this sync did not put there. Checking inside the loop or before each packet would repeat one decision many times. A single early check is simpler and covers the sync start as well.

The order of the two checks needs some thought. I could look at the address before asking for Bluetooth, which would spare a user without a watch the Bluetooth step. But `enableBluetooth()` is probably a suspending call that may wait for the user, and the saved address can change in that time. An address read beforehand could be out of date, so I would have to read it twice. Reading it once, after Bluetooth is on, gives a fresh value and leaves the Bluetooth behaviour as it is today. The same value is then passed to `connectIntent`, so the check and the connection always refer to the same address.

For a saved watch the result must not change. Take a non-empty address and a last sync 40 days ago. The present code sends the settings, hands over the last sync time, requests days 0 through 29 because of `coerceAtMost(29)`, and then starts the connect intent. The new code does the same in the same order. The inner `isNotEmpty` check around the connect intent is no longer needed, because that code is only reached with a non-empty address.

I also want the activity part in a private function of its own, `requestActivitySinceLastSync`. It changes the sync start as well as the queue, so it is the step that most needs a saved watch, and a short KDoc there can state that condition. It remains a suspend function like its caller, so the calls inside it can move over exactly as they are. The comments about the day range move with the loop, since they are still correct.

Callers need no adjustment. The settings presenter launches `syncSettingsToDevice` in its own scope and uses no result, and the signature stays the same. One thing still has to be checked elsewhere: a sync should run once a watch has been paired, because settings chosen before pairing no longer wait in the queue. The values are read afresh on every sync, so that later sync sends the current ones.

A test should use a controller double that records its calls. With Bluetooth on and an empty address it should see no `sendPacket`, no `setSyncStartTimestamp` and no started service. With a saved address and a last sync 3 days ago it should see the settings, then the sync start, then days 0 through 4, and the connect intent last. A third case should keep Bluetooth off with a saved address and expect none of these calls.

@@ -3,8 +3,9 @@
  * handed to the controller. The sequence is time format, time, reminders, step target, distance
  * unit, then user settings. After that it hands over the last sync timestamp and queues one
  * activity request per day since that sync. Only then does it start a connect intent for the saved
- * address. The injected fields are shared by both functions. reset goes through the controller's
- * context to start a service intent rather than sending a packet.
+ * address. Without a saved address none of these steps run, because no connection would be started
+ * to deliver the packets. The injected fields are shared by all functions. reset goes through the
+ * controller's context to start a service intent rather than sending a packet.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.go.setting.model
 
@@ -57,12 +58,27 @@
         neoHealthGoController.context.startService(neoHealthGoController.clearQueueIntent())
     }
 
+    /**
+     * Queues the settings, the profile and the activity requests for the saved watch, then starts
+     * connecting to it.
+     *
+     * When no watch address is saved, nothing is queued and the sync start is left untouched.
+     * Packets queued without a connection could otherwise reach a watch that is paired later, with
+     * an outdated time and outdated day indices.
+     */
     suspend fun syncSettingsToDevice() {
         // When this returns false, nothing below runs: no packets are sent, the sync start is left
         // untouched and no connection is started.
         val bluetoothEnabled = bluetoothEnabler.enableBluetooth()
+        if (!bluetoothEnabled) {
+            return
+        }
 
-        if (bluetoothEnabled) {
+        // Read after the Bluetooth step, so that an address saved or removed in the meantime is
+        // taken into account.
+        val macAddress = neoHealthGoController.savedMacAddress
+
+        if (macAddress.isNotEmpty()) {
             // The format follows the phone's 24-hour setting. It is read through the common
             // injector's context, not the injected one.
             val timeFormat = if (DateFormat.is24HourFormat(CommonInjector.component().context())) {
@@ -96,24 +112,29 @@
                     }).roundToInt(),
                 ).packet,
             )
-            val lastSyncTime = neoHealthGo.getLastSyncTimestamp()
-            // The controller receives the last sync time before any per-day request is queued.
-            neoHealthGoController.setSyncStartTimestamp(lastSyncTime)
-            // Day indices run from 0 up to the days since the last sync plus one, capped at 29, so
-            // at most 30 requests are sent. A sync 3 days ago gives days 0 through 4 (five
-            // requests). A sync 40 days ago gives 0 through 29.
-            for (day in 0..(lastSyncTime.absDaysBetween(Timestamp.Factory.now()) + 1).coerceAtMost(29)) {
-                neoHealthGoController.sendPacket(GetDetailedActivityForDayPacket(day).packet)
-            }
+            requestActivitySinceLastSync()
 
-            val macAddress = neoHealthGoController.savedMacAddress
             // The connect intent is started only after every packet above has been handed to the
-            // controller, and only when a saved address exists.
-            if (macAddress.isNotEmpty()) {
-                neoHealthGoController.context.startService(
-                    neoHealthGoController.connectIntent(macAddress),
-                )
-            }
+            // controller.
+            neoHealthGoController.context.startService(
+                neoHealthGoController.connectIntent(macAddress),
+            )
+        }
+    }
+
+    /**
+     * Hands over the last sync time and queues one activity request per day since then. Call this
+     * only when a watch address is saved, because it changes the controller's sync start.
+     */
+    private suspend fun requestActivitySinceLastSync() {
+        val lastSyncTime = neoHealthGo.getLastSyncTimestamp()
+        // The controller receives the last sync time before any per-day request is queued.
+        neoHealthGoController.setSyncStartTimestamp(lastSyncTime)
+        // Day indices run from 0 up to the days since the last sync plus one, capped at 29, so
+        // at most 30 requests are sent. A sync 3 days ago gives days 0 through 4 (five
+        // requests). A sync 40 days ago gives 0 through 29.
+        for (day in 0..(lastSyncTime.absDaysBetween(Timestamp.Factory.now()) + 1).coerceAtMost(29)) {
+            neoHealthGoController.sendPacket(GetDetailedActivityForDayPacket(day).packet)
         }
     }
 }
